A 47-character digitable line for a title currently reports the wrong general check digit. The check digit is always read from character 4, which is right for a 44-character bar code. In a digitable line, though, that position belongs to the free field, and the general check digit sits just before the due-date factor. Anything that reads the digit from a digitable line therefore gets an unrelated number. Bar codes must keep their current digit, and bank, currency and all constructor rejections must stay the same. A digitable line should report its real general check digit.

The constructor takes one raw string for both layouts of a title payment code. It rejects null, strings shorter than 44 characters and strings starting with 8. It then reads the bank from characters 0-2, the currency from character 3 and the check digit from character 4. For a 44-character bar code these positions are right: bank, currency, general check digit, then the factor from 5.

The same constructor also serves the 47-character digitable line. LinhaDigitavelTitulo extends this class and later sets the factor from characters 33-36 and the value from 37 onward. So in that layout the factor starts at 33, and the general check digit is the single character just before it, at 32. Bank and currency are still at 0-2 and 3, because the first field of a digitable line opens with them. Character 4, however, is the first digit of the free field. The digit stored for a digitable line is therefore not a check digit at all.

Take a digitable line that starts with 2379, has 0 at index 4 and 8 at index 32. Today getDigito returns "0". After the fix it returns "8", the digit that precedes the factor the subclass reads. For a 44-character bar code with 5 at index 4, getDigito returns "5" both before and after, because nothing changes for that layout.

I want the constructor to choose the position by layout. A small private static helper returns the one-character digit from position 32 when the length is exactly 47, and from position 4 otherwise. I compare against exactly 47, not "at least 47". The subclass treats everything from 37 to the end as the ten-digit value, so 47 is the only length the digitable-line layout really fits. Any other length keeps today's behaviour. A 44-character bar code, or a longer string some caller might pass, still gets character 4, so no current bar-code result moves. I name the two positions and the digitable-line length as constants so the choice reads as a statement about the layouts, not as bare numbers.

One alternative is to let LinhaDigitavelTitulo call setDigito with the right character after the superclass constructor runs. That would leave this class handing out a wrong value to any other caller that builds a title code from a digitable line. It would also spread layout knowledge across two places. This class already decides bank and currency from the raw string, so the digit belongs in the same place. I also considered rejecting lengths other than 44 and 47. That would change which inputs throw, and the task does not ask for it, so the 44 lower bound and both exception messages stay as they are.

Edge cases: the 8-prefix rejection runs before any extraction, so convênio codes still fail in exactly the same way. Strings of 45 or 46 characters pass the length check as before and still take character 4. The length check guarantees at least 44 characters, and the 47 branch reads index 32 only when there are 47, so neither substring can go out of range. setDigito still overrides whatever the constructor chose.

Beyond the constructor, the header comment has to change. It claims the check digit comes from character 4, which is no longer true for a digitable line, and it should now name LinhaDigitavelTitulo next to CodigoBarrasTitulo as a subclass that fills the remaining fields. getDigito gains a short Javadoc that says which character it reflects in each layout, so readers do not repeat the old assumption.

A test should build a bar code and a digitable line for the same boleto and assert that getDigito agrees between them. It should assert that the digitable line's digit equals the character at index 32, and that the bar code's digit still equals the character at index 4. It should also keep asserting that a null string, a 43-character string and an 8-prefixed string each throw IllegalArgumentException with their current messages.

@@ -1,8 +1,11 @@
 /*
- * Holds a title (non-convênio) payment code. The constructor rejects null, codes under 44
- * characters and codes starting with 8. It then takes bank from characters 0-2, currency from 3
- * and check digit from 4. Factor, value and due date stay null until a subclass such as
- * CodigoBarrasTitulo or a caller fills them through the setters.
+ * Holds a title (non-convênio) payment code, either a 44-character bar code or a 47-character
+ * digitable line. The constructor rejects null, codes under 44 characters and codes starting
+ * with 8. It then takes bank from characters 0-2 and currency from 3, which sit at the same
+ * places in both layouts. The general check digit comes from character 4 of a bar code but from
+ * character 32 of a 47-character digitable line, where character 4 already belongs to the free
+ * field. Factor, value and due date stay null until a subclass such as CodigoBarrasTitulo,
+ * LinhaDigitavelTitulo or a caller fills them through the setters.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -10,6 +13,13 @@
 import java.util.Date;
 
 public class CodigoPagamentoTitulo extends AbstractCodigoPagamento {
+    // Length of a title digitable line; its factor starts at 33 and its value at 37.
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+    // Position of the general check digit in a 44-character bar code.
+    private static final int POSICAO_DIGITO_CODIGO_BARRAS = 4;
+    // Position of the general check digit in a digitable line, right before the factor.
+    private static final int POSICAO_DIGITO_LINHA_DIGITAVEL = 32;
+
     private String banco;
     private String moeda;
     private String digito;
@@ -40,11 +50,25 @@
                 setTipoConta(TITULO);
                 banco = codigoPagamento.substring(0, 3);
                 moeda = codigoPagamento.substring(3, 4);
-                digito = codigoPagamento.substring(4, 5);
+                digito = extrairDigito(codigoPagamento);
             } else
                 throw new IllegalArgumentException(
                         "O código de barras informado não é um título");
         }
+    }
+
+    /**
+     * Extrai o dígito verificador geral conforme o layout do código
+     *
+     * @param codigoPagamento
+     *            - Código de pagamento com ao menos 44 caracteres
+     * @return - Dígito verificador geral
+     */
+    private static String extrairDigito(String codigoPagamento) {
+        int posicao = codigoPagamento.length() == TAMANHO_LINHA_DIGITAVEL
+                ? POSICAO_DIGITO_LINHA_DIGITAVEL
+                : POSICAO_DIGITO_CODIGO_BARRAS;
+        return codigoPagamento.substring(posicao, posicao + 1);
     }
 
     /**
@@ -81,6 +105,10 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * General check digit: character 4 of a bar code, character 32 of a 47-character digitable
+     * line, unless replaced through setDigito.
+     */
     public String getDigito() {
         return digito;
     }
